The lathe creation test states that the first Create press, made before anything is drawn, must only show the must-draw toast. It checks only the text of the latest toast. If that press also appended an object to the world or closed the screen, the test would still pass as long as the message appeared. The comment about the taps also claims they land inside the canvas whatever its size, which is not true for a small canvas. The test should reject a first press that does anything beyond its one toast. It should also fail clearly when the profile taps cannot land on the canvas.

The test opens the creator over an `EditorRun` editor and records `before`, the world's object count. It presses Create once and compares `ShadowToast.getTextOfLatestToast()` with the must-draw string. It then taps three profile points, switches to tab 2, presses Create again and checks the new object, its triangle count and `RESULT_OK`. The header comment says the first press "must only show the must-draw toast", but the only check after it is the toast text.

That check is weak in three ways. It reads only the latest toast, so it cannot tell one toast from several. It says nothing about the world: if the first press appended a degenerate solid, `world.objects` would already hold `before + 1`. The second press would then add another, and the final `assertEquals(before + 1, ...)` would fail with a count mismatch that points nowhere near the real cause. Worse, if the first press added an object and the second added none, the final asserts would pass. The test would then accept a screen that creates an object with no profile. Nor does it check whether the screen finished early. The second-phase `RESULT_OK` check would not catch this either, because `setResult` can be called without `finish`.

The fix is to pin down each of those effects right where the first press happens. The new asserts require that the world still holds exactly `before` objects, that `screen.isFinishing()` is false, and that exactly one toast was shown by the press. For the toast count I take `ShadowToast.shownToastCount()` just before the click and require one more after it. I avoid asserting an absolute count of 1, because the screen might show a hint toast while it opens and I do not want to depend on that. Checking the world size immediately also places a failure at the first press, which is where the cause lies.

Symmetrically, the second phase should confirm that the screen really closes. The test already checks `getResultCode()`. Adding `assertTrue(screen.isFinishing())` makes "finish with RESULT_OK" from the header a full check instead of half of one. I do not add a toast check to the second press. The screen may well confirm creation with a toast, and nothing in the test says otherwise.

The taps are the other weak spot. They sit at `cx - 30, cy - 60`, `cx - 60, cy` and `cx - 30, cy + 60`, with `cx` and `cy` half the canvas size. The comment says they land inside "whatever size the layout gave it". That holds only if the width is at least 120, so that `cx - 60 >= 0`, and if `cy + 60` stays below the height, which means `cy > 60`. Take a 100×100 canvas: `cx = 50` gives an x of -10, and `cy + 60 = 110` lies past the bottom edge. With a zero-sized canvas all three points fall outside. The tap helper probably dispatches events straight to the view, so those out-of-range points may reach the profile code anyway. The test would then exercise coordinates no user can produce.

Rather than reposition the taps, which would change the profile and probably the solid and its expected 72 triangles, I assert the precondition. The assert requires `cx > 60 && cy > 60` and reports the actual width and height when it fails. The default layout probably gives the canvas far more room than that, so the assert should hold today. I also rewrite the comment to state the real limit, since the present one is false for a small canvas.

Two examples show the difference. If the first press wrongly appended one object, the present test would fail only at the end with "expected before+1 but was before+2", or pass outright if the second press then added nothing. The new test fails immediately with `before` expected and `before + 1` found. If the canvas came out 100×100, the present test taps at (-10, 50) among other points and carries on. The new test stops with the message "canvas too small for the profile taps: 100x100".

`assertFalse` and `assertTrue` need static imports next to the existing `assertEquals`. No other checks are loosened or removed. The toast text, the creation type, the triangle count and the result code are asserted exactly as before.

@@ -9,6 +9,8 @@
 package com.mitedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +49,23 @@
         Intent intent = new Intent(run.editor, AddNewObject2.class);
         AddNewObject2 screen = Robolectric.buildActivity(AddNewObject2.class, intent).setup().visible().get();
         View create = screen.findViewById(ViewIds.buttonNewObject2CreateObject);
+        // Toasts shown while the screen opens are not the must-draw message; count from here.
+        int toastsBefore = ShadowToast.shownToastCount();
         create.performClick();
         Gallery.idle();
         assertEquals(screen.getString(ResourceIds.Drawable.mustDrawToCreateObject2), ShadowToast.getTextOfLatestToast());
+        // The first press must do nothing but show that toast: exactly one new toast, no object
+        // added to the world and the screen still open.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(before, world.objects.size());
+        assertFalse(screen.isFinishing());
 
         View canvas = screen.findViewById(ViewIds.canvasShapeViewNewObject2);
-        // Taps are placed relative to the canvas centre, so they land inside the canvas whatever
-        // size the layout gave it.
+        // Taps are placed relative to the canvas centre, up to 60 pixels away from it, so they
+        // land inside the canvas only if the layout gave it more than 120 pixels each way.
         float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        assertTrue("canvas too small for the profile taps: " + canvas.getWidth() + "x" + canvas.getHeight(),
+                cx > 60 && cy > 60);
         AddExtrudedShapeTest.tap(canvas, cx - 30, cy - 60);
         AddExtrudedShapeTest.tap(canvas, cx - 60, cy);
         AddExtrudedShapeTest.tap(canvas, cx - 30, cy + 60);
@@ -68,5 +79,6 @@
         // The expected triangle count is written as the product 18 * 2 * 2, which is 72.
         assertEquals(18 * 2 * 2, solid.getNumTriangles());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 }
